The display text of an allocation row is fixed the first time it is read. If the user then switches alias lookup on or off, rows already read keep their old wording, while rows read for the first time afterwards use the new one. One table can therefore mix descriptions and formatted account names, and sorting by text compares the two kinds. A row's text should always match the alias lookup setting in force when it is read, including after switching back. While the setting is unchanged, the text should still be kept, not rebuilt on every read.

`getText` builds its string once. When `cachedText` is null it looks at `isAliasLookupEnabled()` and takes either `getDescription()` or the result of `formatAccount(getAliasName())`, then stores whichever it got. Every later call returns the stored string without looking at the setting again. The comment in the method says as much: later changes to the setting leave cached text as it was.

That is the cause of the problem. The string depends on two things, the alias and the setting, but the cache only records that some string exists. The alias reference comes in through the constructor, so it is a reasonable thing to cache against. The setting belongs to the client and can move during the row's life, so a null check alone cannot tell whether the stored string still applies.

The effect is worse than a late refresh, because rows fill their cache at different moments. A row that has been painted holds the old wording, and one first read after the switch gets the new wording. The name column's sort renderer compares rows by `getText()`, so after a switch it can be ordering descriptions against formatted names, and the result follows neither.

Take an alias named `DU1` with the description `Growth`, and suppose the controller formats that name as `DU1 (Growth)`. With lookup off, the first read gives `Growth`. The user turns lookup on and reads again: the present lines find `cachedText` non-null and return `Growth`. With the new lines the stored setting is false and the current one is true, so the text is built again and the read gives `DU1 (Growth)`. Turning lookup off again gives `Growth` once more.

The simplest cure would be to drop the cache and compute on every call. I don't want that, because the formatted branch goes through `faController()`, and a sort calls `getText()` on both rows of every comparison. I can't say what `formatAccount` costs, but the existing cache suggests somebody wanted to avoid repeating it. Reading a boolean setting is probably much cheaper, so I check that each time and keep the built string.

Another way would be to have the row listen for settings changes, or give it a public method that clears the text. Either puts a duty on someone else: a listener per row has to be released, and a clearing method only works if every caller that flips the setting remembers it. Comparing at the moment of reading needs no cooperation, and `getText` keeps its signature.

I store the text together with the setting it was built under, in one small immutable object, `DisplayText`. Two loose fields, a string and a boolean, would also work, but they could be updated separately and drift apart. With one reference replaced in a single assignment, the text and its setting always belong together. The field stays `transient`, as it is now, so the new holder does not become part of any serialized form of the row.

The setting must be read only once per call. If `getText` compared against one reading and the building step took another, a switch between them could store a description labelled as a formatted name. So `getText` takes the value into a local and passes it on to `buildDisplayText` and to the holder. The choice between description and formatted name is the same one as today, only driven by that parameter.

Null needs care. At present a null result from either source leaves `cachedText` null, so the next read tries again. A holder object is never null itself, and a plain null check on it would quietly freeze a null text. `isReusableFor` therefore refuses a null text, which keeps the retry: an alias whose description is null on the first read and `Growth` on the second still gives `Growth` on the second.

I keep only the latest text, not one for each setting. Switching off and on again costs one extra build per row, which is small next to a user action, and it avoids holding a second string that may never be used again. A description or format that changes while the setting stays put is still not noticed, exactly as now; that is a separate question and I leave it alone.

The comments have to move with the behaviour. The file header says the text is built on first use and then kept, and the comment in `getText` describes the stale result as the expected one; both would be false afterwards. The class comment is a good place to state the new rule for callers. What this does not do is repaint anything: a table already on screen shows the new wording when it next asks for it, and whether switching the setting triggers a repaint or a fresh sort still has to be checked.

A test should read a row with lookup off, switch it on, and expect the formatted name from the same row, then switch back and expect the description. It should also count calls to the formatter: two reads under an unchanged setting make one call when the result is non-null. A third case should let the formatter return null first and a real string afterwards, and expect the real string on the second read. Since the client comes from a static `getClient()`, the test probably needs a client context whose settings it can control.

@@ -1,7 +1,8 @@
 /*
  * Holds one account alias and an editable amount as a table row. Equality and hashing use only the
  * alias name, so two rows with equal names count as the same element in sets and maps whatever
- * their amounts. The display text is built from the client context on first use and then kept.
+ * their amounts. The display text is built from the client context on first use and then kept for
+ * as long as the alias lookup setting stays the same; a read under the other setting rebuilds it.
  * toTabText joins one value per PercentLookup with tabs.
  */
 package feature.advisorsetup.groups;
@@ -18,6 +19,9 @@
 
 /**
  * Table row holding an {@link AccountAlias} together with its allocated amount.
+ * <p>
+ * The text from {@link #getText()} follows the client's alias lookup setting, so all rows read
+ * under one setting show the same kind of text.
  */
 public class AllocationRow extends TableRow {
 
@@ -33,6 +37,26 @@
 	private final AccountAlias alias;
 	private double amount;
 
+	/**
+	 * A built display text and the alias lookup setting it was built under. Immutable, so the two
+	 * always belong together.
+	 */
+	private static final class DisplayText {
+
+		private final boolean lookupEnabled;
+		private final String text;
+
+		private DisplayText(boolean lookupEnabled, String text) {
+			this.lookupEnabled = lookupEnabled;
+			this.text = text;
+		}
+
+		// A null text is never reused, so the next read asks for it again.
+		private boolean isReusableFor(boolean currentLookupEnabled) {
+			return text != null && lookupEnabled == currentLookupEnabled;
+		}
+	}
+
 	public String getAliasName() {
 		String name = alias.getName();
 		return name;
@@ -44,6 +68,16 @@
 
 	public String getDescription() { return alias.getDescription(); }
 
+	/**
+	 * Build the display text for the given alias lookup setting: with lookup off the alias
+	 * description is used, otherwise the controller formats the alias name.
+	 */
+	private String buildDisplayText(boolean lookupEnabled) {
+		return !lookupEnabled?
+				getDescription():
+				getClient().faController().formatAccount(getAliasName());
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -54,6 +88,10 @@
 
 	protected static ClientContext getClient() {
 		return ClientContext.instance();
+	}
+
+	private static boolean isAliasLookupEnabled() {
+		return getClient().settings().isAliasLookupEnabled();
 	}
 
 	/**
@@ -95,19 +133,22 @@
 		return Objects.hashCode(getAliasName());
 	}
 
-	// Display text, computed on first use.
-	private transient String cachedText;
+	// Display text, computed on first use and again when the alias lookup setting has changed.
+	private transient DisplayText cachedText;
 
+	/**
+	 * Text shown for this row under the current alias lookup setting.
+	 */
 	public String getText() {
-		// Built once: with alias lookup off the alias description is used, otherwise the
-		// controller formats the alias name. Later changes to that setting leave text already
-		// cached unchanged.
-		if (cachedText == null) {
-			cachedText = !getClient().settings().isAliasLookupEnabled()?
-					getDescription():
-					getClient().faController().formatAccount(getAliasName());
+		// The setting is read once per call, so the check, the built text and the setting stored
+		// with it all agree.
+		final boolean lookupEnabled = isAliasLookupEnabled();
+		DisplayText current = cachedText;
+		if (current == null || !current.isReusableFor(lookupEnabled)) {
+			current = new DisplayText(lookupEnabled, buildDisplayText(lookupEnabled));
+			cachedText = current;
 		}
-		return cachedText;
+		return current.text;
 	}
 
 	private String formatWith(PercentLookup domain) {
